Most downstream events belong to a chat message, and several of those belong to one stream or one tool call within it. Today that grouping exists only in the header comment. Code holding a general DownstreamEvent cannot read its message, stream or tool-call identifiers without naming every concrete variant, and a variant added later is easily missed. We want to be able to ask any event whether it belongs to a message, a stream or a tool call, and read those identifiers directly. Existing construction, matching, equality and printed output of events must stay as they are.

DownstreamEvent declares two abstract properties, eventId and timestamp, and those are the only values that can be read from an event of unknown variant. Everything else, including messageId, is a plain constructor property that each data class declares for itself. Twelve variants have a messageId, but as far as the compiler is concerned these are twelve unrelated properties that happen to share a name and a type.

The same applies one level down. Six variants pair messageId with streamId: the three text-stream events, the replace event, the quick-reply event and the link event. The two tool events pair messageId with toolCallId and toolName. The header comment describes the message and stream groups carefully in prose, which suggests that readers need to know them, yet no type expresses them.

The cost falls on code that wants to treat a group uniformly. To find out which message an event belongs to, such code needs a branch or a cast per variant, with the same expression repeated in each. If a thirteenth variant with a messageId is added, an else branch that returns null silently swallows it. I want the grouping to live next to the events, so that a new variant joins a group in its own declaration.

Take a TextStreamDeltaEvent with messageId "m1", streamId "s1" and text "Hel", held in a variable of type DownstreamEvent. At present, event.messageId does not compile, and I must first check for TextStreamDeltaEvent specifically. With the new types, (event as? DownstreamEvent.StreamScoped)?.streamId gives "s1", and a check against MessageScoped makes messageId readable as "m1". The same two expressions work for an EndTextStreamEvent or a HandleLinkEvent without any change.

The opposite case matters just as much. An ErrorEvent with code "500" has no messageId, so a safe cast to MessageScoped gives null, which is the right answer for an event that is not tied to a message. A ToolStartEvent with messageId "m1" and toolCallId "t1" is a MessageScoped and a ToolCallScoped, but a safe cast to StreamScoped gives null, because it has no streamId.

One simpler option is a nullable messageId on the base class, defaulting to null. I reject it because the twelve variants that always have a value would then look optional through the base type, and an event without a message would be indistinguishable from a variant whose author forgot the override. It would also invite a nullable streamId, toolCallId and toolName beside it, until the base class described every variant at once.

Another option is intermediate sealed classes between DownstreamEvent and the data classes. That works for one strict hierarchy, but it uses up the single superclass of each variant, so a later group that cuts across message and stream membership would not fit. Interfaces leave the direct superclass of every variant as DownstreamEvent and can be combined freely, so I choose them.

I make the interfaces sealed because the header promises a closed set of events. With a plain interface, any class elsewhere could claim to be a stream event, and a when over the group could never be exhaustive. Sealed interfaces need Kotlin 1.5 or later. The project's language version probably satisfies that, but it has to be checked before this lands.

StreamScoped and ToolCallScoped both extend MessageScoped, because each of their variants already carries a messageId. A streamId or a toolCallId is therefore never available without the message it belongs to. The variants only name the most specific interface. A StartMessageEvent names MessageScoped, while a ReplaceStreamEvent names StreamScoped and gets the message membership through it.

I keep the interfaces down to identifiers. ToolStartEvent and ToolEndEvent also share a text property, and I leave it out of ToolCallScoped because it is content rather than identity, just as text on the delta event and modifiedText on the replace event stay on their own variants. I also do not repeat eventId and timestamp on the interfaces. Code that starts from a DownstreamEvent keeps access to both after a smart cast, which is the normal way to arrive at one of these types.

Compatibility rests on what does not move. Constructor parameters keep their names, types, order and defaults, including the null defaults of pollingKey and slug. The only difference on a parameter is the override modifier, so the generated equals, hashCode, toString, copy and component functions cover the same properties in the same order. The response streams that build these events, and the mappers that return specific variants such as FileEvent, should compile without being touched.

The repository matches on individual variants with is checks, and those keep working too. The interfaces do not extend DownstreamEvent, and no new event variant appears, so a when that is exhaustive today stays exhaustive. There is one trap for future code: a branch on MessageScoped placed above a branch on a concrete variant takes that variant's events first. That is ordinary when behaviour, but it is new here because broad types did not exist before, so I state it in the comment on MessageScoped.

The header comment needs to follow. Its description of which variants carry which identifiers is still correct, but it should name the interface that stands for each group, and it should mention the tool events, which it currently leaves out. The four variants without a messageId should be described as implementing none of the interfaces, so that this reads as a decision rather than an omission.

A test should build one instance of each variant and pin its membership: twelve are MessageScoped, six of those are StreamScoped, two are ToolCallScoped, and the error, update-prompt, contact and unsupported events are none of these. It should read each identifier through the interface and compare it with the constructor argument, using different values for messageId, streamId and toolCallId so that a mix-up would show. One further assertion on the toString of a StreamScoped variant would guard the property order.

@@ -1,9 +1,11 @@
 /*
  * Defines a closed set of immutable event records, each carrying an eventId and a timestamp as
  * strings, so a `when` over DownstreamEvent can cover every case without an else branch. Most
- * variants also carry a messageId. The text-stream, replace, quick-reply and link variants add a
- * streamId that ties them to one stream within that message. The error, update-prompt, contact and
- * unsupported variants carry no messageId, so they are not tied to any message.
+ * variants also carry a messageId and implement MessageScoped. The text-stream, replace,
+ * quick-reply and link variants add a streamId that ties them to one stream within that message,
+ * and implement StreamScoped. The tool variants add a toolCallId and a toolName, and implement
+ * ToolCallScoped. The error, update-prompt, contact and unsupported variants carry no messageId,
+ * so they implement none of these interfaces and are not tied to any message.
  */
 package com.telmedor.guschat.data
 
@@ -15,18 +17,44 @@
     abstract val eventId: String
     abstract val timestamp: String
 
+    /**
+     * Implemented by every variant that belongs to one chat message, so the messageId can be read
+     * without naming the concrete variant. In a `when`, a branch on this type also takes the
+     * events of all the variants below it, so branches on concrete variants have to come first.
+     */
+    sealed interface MessageScoped {
+        val messageId: String
+    }
+
+    /**
+     * Implemented by every variant that belongs to one stream within a message. The streamId is
+     * always paired with the messageId inherited from MessageScoped.
+     */
+    sealed interface StreamScoped : MessageScoped {
+        val streamId: String
+    }
+
+    /**
+     * Implemented by the variants that report on one tool call within a message. It holds only
+     * what identifies the call; the text of each variant is content and stays on the variant.
+     */
+    sealed interface ToolCallScoped : MessageScoped {
+        val toolCallId: String
+        val toolName: String
+    }
+
     data class MessageSentEvent(
         override val eventId: String,
         override val timestamp: String,
-        val messageId: String
-    ) : DownstreamEvent()
+        override val messageId: String
+    ) : DownstreamEvent(), MessageScoped
 
     data class StartMessageEvent(
         override val eventId: String,
         override val timestamp: String,
-        val messageId: String,
+        override val messageId: String,
         val source: MessageSource
-    ) : DownstreamEvent()
+    ) : DownstreamEvent(), MessageScoped
 
     /**
      * pollingKey defaults to null, so callers may omit it. Two otherwise equal events with null
@@ -35,25 +63,25 @@
     data class FinishMessageEvent(
         override val eventId: String,
         override val timestamp: String,
-        val messageId: String,
+        override val messageId: String,
         val pollingKey: String? = null
-    ) : DownstreamEvent()
+    ) : DownstreamEvent(), MessageScoped
 
     data class StartTextStreamEvent(
         override val eventId: String,
         override val timestamp: String,
-        val messageId: String,
-        val streamId: String,
+        override val messageId: String,
+        override val streamId: String,
         val streamType: StreamType
-    ) : DownstreamEvent()
+    ) : DownstreamEvent(), StreamScoped
 
     data class TextStreamDeltaEvent(
         override val eventId: String,
         override val timestamp: String,
-        val messageId: String,
-        val streamId: String,
+        override val messageId: String,
+        override val streamId: String,
         val text: String
-    ) : DownstreamEvent()
+    ) : DownstreamEvent(), StreamScoped
 
     /**
      * Keyed by the same messageId and streamId pair as the delta and end events, but its payload
@@ -62,17 +90,17 @@
     data class ReplaceStreamEvent(
         override val eventId: String,
         override val timestamp: String,
-        val messageId: String,
-        val streamId: String,
+        override val messageId: String,
+        override val streamId: String,
         val modifiedText: String
-    ) : DownstreamEvent()
+    ) : DownstreamEvent(), StreamScoped
 
     data class EndTextStreamEvent(
         override val eventId: String,
         override val timestamp: String,
-        val messageId: String,
-        val streamId: String
-    ) : DownstreamEvent()
+        override val messageId: String,
+        override val streamId: String
+    ) : DownstreamEvent(), StreamScoped
 
     data class ErrorEvent(
         override val eventId: String,
@@ -95,27 +123,27 @@
     data class ShowQuickReplyButtonEvent(
         override val eventId: String,
         override val timestamp: String,
-        val messageId: String,
-        val streamId: String,
+        override val messageId: String,
+        override val streamId: String,
         val title: String
-    ) : DownstreamEvent()
+    ) : DownstreamEvent(), StreamScoped
 
     data class FileEvent(
         override val eventId: String,
         override val timestamp: String,
-        val messageId: String,
+        override val messageId: String,
         val url: String,
         val mediaType: String
-    ) : DownstreamEvent()
+    ) : DownstreamEvent(), MessageScoped
 
     data class ToolStartEvent(
         override val eventId: String,
         override val timestamp: String,
-        val messageId: String,
-        val toolCallId: String,
-        val toolName: String,
+        override val messageId: String,
+        override val toolCallId: String,
+        override val toolName: String,
         val text: String
-    ) : DownstreamEvent()
+    ) : DownstreamEvent(), ToolCallScoped
 
     /**
      * Shares toolCallId and toolName with ToolStartEvent; only this end variant adds the success
@@ -124,12 +152,12 @@
     data class ToolEndEvent(
         override val eventId: String,
         override val timestamp: String,
-        val messageId: String,
-        val toolCallId: String,
-        val toolName: String,
+        override val messageId: String,
+        override val toolCallId: String,
+        override val toolName: String,
         val text: String,
         val success: Boolean
-    ) : DownstreamEvent()
+    ) : DownstreamEvent(), ToolCallScoped
 
     /**
      * slug is the only optional field here and defaults to null, while deepLinkType is limited to
@@ -138,13 +166,13 @@
     data class HandleLinkEvent(
         override val eventId: String,
         override val timestamp: String,
-        val messageId: String,
-        val streamId: String,
+        override val messageId: String,
+        override val streamId: String,
         val url: String,
         val deepLinkType: DeepLinkType,
         val linkId: String,
         val slug: String? = null
-    ) : DownstreamEvent()
+    ) : DownstreamEvent(), StreamScoped
 
     /**
      * Has no payload beyond the two shared fields, so equality between two such events rests on
